The Auric Tesla helmet procedure runs on every armour tick and re-adds all fifteen effects each time, even while they are still active at full strength with most of their time left. Each re-add makes the game treat the effect as updated, so its update work repeats constantly for no gain. Effects should only be topped up once they are close to running out, or when the entity has them weaker or not at all.

Today `execute` builds a new MobEffectInstance for each of the fifteen effects, always 100 ticks at amplifier 7 with the ambient and particle flags off, and hands it straight to the entity's add call. The armour item calls this from its tick handler, so in practice it runs every tick while the helmet is worn. The entity already has every one of these effects, at the same amplifier, with 99 ticks left. Re-adding a longer instance at the same amplifier counts as a change, so the library's update handling probably runs for all fifteen entries on every tick. For effects that carry attribute modifiers, that means the modifiers are stripped and applied again each time. This is the defect: a refresh meant to keep effects alive instead resets them continuously.

I only want to re-add an entry when doing so actually matters. Before adding, I look up the entity's current instance of the same effect. If there is one at this amplifier or higher, with more than 20 ticks left, I leave it alone. In every other case I add the instance exactly as today: the effect is missing, it is weaker, or it is nearly used up. The 20-tick margin keeps the set from lapsing between calls while cutting the update churn from every tick to roughly once per 80 ticks per effect.

I put this check in one private static helper that takes the entity and the ready-built instance. It reads the effect and amplifier from that instance, so no new import is needed and no values are repeated. Each call site keeps its own `instanceof LivingEntity _entity` test and changes only its second line. The existing comment, that adding an effect means one more test-and-add pair with the same duration and amplifier, stays accurate. The alternative of a loop over an effect list would rewrite the whole body and throw away the independent-line layout that comment describes, so I stay with per-line calls.

Some cases need care. With no existing instance, the lookup gives null and the entry is added as before. An existing entry at a higher amplifier with time left is skipped. The plain add would not have lowered it anyway, so skipping it only avoids extra work. A lower amplifier is always added, so the upgrade still happens. Exactly 20 ticks left fails the `> 20` test and triggers a top-up. The comment about 100 ticks being five seconds still holds, because the set still lapses if nothing calls again within 100 ticks of the last top-up. The file header says every entry is given at once, which is no longer true, so I rewrite it to describe the top-up rule.

Some examples. A freshly equipped player with no effects gets all fifteen at 100 ticks and amplifier 7 under both versions. A player holding one effect at amplifier 7 with 99 ticks left gets it replaced and updated under the present lines, but keeps it untouched under the new ones. When that same entry reaches 20 ticks left, it goes back to 100. An entry at amplifier 5 with 90 ticks left is added under both versions and ends at amplifier 7.

A test should equip the helmet and tick once, then confirm that each effect's remaining duration decreases across the following ticks instead of sitting at 100. It should also check that no entry ever reaches zero while ticking continues, and that a lower-amplifier effect applied beforehand is upgraded to amplifier 7 on the first call.

@@ -1,6 +1,7 @@
 /*
- * Gives a living entity fifteen MobEffects entries at once, each lasting 100 ticks at amplifier 7,
- * which displays as level VIII, with the ambient and particle flags off; a null or non-living
+ * Keeps fifteen MobEffects entries on a living entity, each topped up to 100 ticks at amplifier 7,
+ * which displays as level VIII, with the ambient and particle flags off; an entry still running at
+ * that amplifier or higher with more than 20 ticks left is left alone, and a null or non-living
  * entity gets nothing.
  */
 package net.mcreator.terrariamodsport.procedures;
@@ -17,38 +18,47 @@
 		// Each step repeats its own instanceof test, so removing or reordering one line leaves the
 		// others untouched.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19596_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19598_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19600_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19603_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19605_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19606_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19607_, 100, 7, false, false));
 		// 100 ticks is five seconds at 20 ticks per second, so the whole set lapses unless a
 		// caller runs this again within that time.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19608_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19611_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19616_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19617_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19621_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19591_, 100, 7, false, false));
 		// No entry depends on another; adding an effect means adding one more test-and-add pair
 		// with the same duration and amplifier.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19592_, 100, 7, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, 7, false, false));
+			addIfRunningOut(_entity, new MobEffectInstance(MobEffects.f_19593_, 100, 7, false, false));
+	}
+
+	// Re-adding an effect that is still running at full strength makes the entity treat it as
+	// updated on every call, so an entry is only topped up once 20 ticks or fewer remain.
+	private static void addIfRunningOut(LivingEntity _entity, MobEffectInstance _instance) {
+		MobEffectInstance _current = _entity.m_21124_(_instance.m_19544_());
+		if (_current != null && _current.m_19564_() >= _instance.m_19564_() && _current.m_19557_() > 20)
+			return;
+		_entity.m_7292_(_instance);
 	}
 }
